When the user is logged out, the side menu never switches itself to the logged-out look. It does so only when the logout happens through its own exit dialog. If another part of the app logs the user out and sends the login-state broadcast, the menu keeps showing the old account name and the exit entry. The menu should show the login entry whenever the login state is logged out, whatever caused it.

Today `updateLoginState` does work only when `LoginChecker.isLoggedIn(activity)` is true. Inside that branch it shows the account views when a current Bmob user exists. If the flag is set but there is no user, it clears the flag and hides the account views. When the flag is already false, nothing happens; the comment above the check says the views keep whatever they already show. `LoginStateReceiver` calls `updateLoginState` when the login-state broadcast arrives. So a logout performed anywhere other than this class's `logout` (which hides the views itself) leaves `loggedInLayout` and `exitLayout` visible and `accountText` holding the previous username. The same gap applies at bind time. A logged-out user sees whatever visibility the layout declares, rather than a state this class sets on purpose.

What I want is for the logged-out flag to produce the logged-out views, the same way the logged-in flag produces the logged-in ones. The three `setVisibility` calls that make up the logged-out look already appear twice, once in the no-user branch of `updateLoginState` and once in `logout`. A third copy for the new case would be one too many. I will pull them into a private helper, `showLoggedOutViews`, placed at the end of the class, and call it from all three spots. That keeps one definition of the logged-out look. I considered flipping visibilities directly in the receiver instead. I rejected that because `updateLoginState` is already the single entry point for both the receiver and `bindViews`.

The restructured `updateLoginState` returns early after `showLoggedOutViews` when the flag is false. The logged-in path stays as it is: it hides `loginText`, shows the two layouts and sets the username. The no-user path still calls `LoginChecker.setLoggedIn(activity, false)` before switching the views. In `logout`, the call order is unchanged: the flag is cleared, then `logoutCommunity`, then `BmobUser.logOut`, then the view switch, then the code 10 broadcast. The comment about code 10 being sent after the views switch stays true. The top-level rule that `bindViews` must run before the receiver is registered still holds, since the helper uses the same fields.

For example, take a user who logged in earlier, so the menu shows `loggedInLayout` with their username. Some other screen then clears the login flag and sends `ACTION_LOGIN_STATE`. With the present lines, the account layout and exit entry stay visible. With the new lines, `loginText` becomes VISIBLE and both layouts become GONE. Second example: the flag is true but `BmobUser.getCurrentUser` returns null. Both versions clear the flag and show the login entry.

A test should bind the views with the flag false, while the layouts are visible, and check that `updateLoginState` hides them and shows `loginText`. It should also check that the logged-in path still fills `accountText`, and that `logout` still ends in the logged-out look before broadcasting code 10.

@@ -150,21 +150,21 @@
     }
 
     final void updateLoginState() {
-        // When LoginChecker reports logged out nothing changes here, so the views keep whatever
-        // state they already show.
-        if (LoginChecker.isLoggedIn(activity)) {
-            UserBean userBean = BmobUser.getCurrentUser(activity, UserBean.class);
-            if (userBean != null) {
-                loginText.setVisibility(View.GONE);
-                loggedInLayout.setVisibility(View.VISIBLE);
-                exitLayout.setVisibility(View.VISIBLE);
-                accountText.setText(userBean.getUsername());
-            } else {
-                LoginChecker.setLoggedIn(activity, false);
-                loggedInLayout.setVisibility(View.GONE);
-                exitLayout.setVisibility(View.GONE);
-                loginText.setVisibility(View.VISIBLE);
-            }
+        // A logged-out state switches the views to the login entry, so a login-state broadcast
+        // sent after a logout elsewhere also refreshes the menu.
+        if (!LoginChecker.isLoggedIn(activity)) {
+            showLoggedOutViews();
+            return;
+        }
+        UserBean userBean = BmobUser.getCurrentUser(activity, UserBean.class);
+        if (userBean != null) {
+            loginText.setVisibility(View.GONE);
+            loggedInLayout.setVisibility(View.VISIBLE);
+            exitLayout.setVisibility(View.VISIBLE);
+            accountText.setText(userBean.getUsername());
+        } else {
+            LoginChecker.setLoggedIn(activity, false);
+            showLoggedOutViews();
         }
     }
 
@@ -174,9 +174,7 @@
         LoginChecker.setLoggedIn(activity, false);
         logoutCommunity();
         BmobUser.logOut(activity);
-        loggedInLayout.setVisibility(View.GONE);
-        exitLayout.setVisibility(View.GONE);
-        loginText.setVisibility(View.VISIBLE);
+        showLoggedOutViews();
         // Code 10 is sent only from here, after the views have switched to the logged-out state.
         activity.sendBroadcast(new Intent("menuCloseIntent").putExtra("closeIntent", 10));
     }
@@ -203,4 +201,11 @@
         shareContent.setTargetUrl("http://download.example/app");
         shareService.setShareMedia(shareContent);
     }
+
+    private void showLoggedOutViews() {
+        // The one logged-out look: account and exit entries hidden, login entry shown.
+        loggedInLayout.setVisibility(View.GONE);
+        exitLayout.setVisibility(View.GONE);
+        loginText.setVisibility(View.VISIBLE);
+    }
 }
